The renderer tests pass, but they leave several promises in their own comments unchecked. Nothing shows that a ripple is still alive at exactly RIPPLE_TIME, which the comment says the strict comparison allows. Nothing shows that a touch after an ended ripple starts a new one. The time test checks only that the value stays in range, not that it moves by the speed step. The offset test checks only the right end. I want cases that pin each of these, so that a change to the renderer's bounds, clock or scaling fails a test.

The class drives the renderer through a Robolectric-built engine and calls the GL callbacks by hand. It has four cases. One is for the texture swap. One starts a touch ripple and then ends it. One checks that time stays within a period over 1000 frames. One checks that an offset of 1 becomes a shift of Parallax/100 at the next frame. Each case checks one end of the behaviour it names. The comments describe more than that, and some of it is never asserted.

The ripple case is the clearest gap. Its comment explains that at 1501 ms the age is over 1500 and the frame clears the ripple, while at exactly 1500 it would still live because the check is a strict greater-than. The code only idles for RIPPLE_TIME + 1 and checks that touchTime became -1. If the renderer's comparison slipped to greater-or-equal, or if it compared against RIPPLE_TIME - 1, that case would still pass. So I split the idle into two steps. The first idles for exactly RIPPLE_TIME, draws a frame and asserts that touchTime still equals now. The second idles one more millisecond, draws, and asserts -1. With the touch at time now, the first frame sees an age of 1500, which is not over 1500, so the ripple stays. The second sees 1501 and clears it. I rewrite the comment so it describes both steps instead of a hypothetical.

This works because the test's existing comment says that idling the paused main looper moves SystemClock.uptimeMillis forward, and the renderer probably reads that same clock for the age. The first case already depends on that, so the split adds no new assumption.

A second ripple gap is what happens after one ends. Clearing sets touchTime to -1. A bug that left the renderer stuck, for example by ignoring touches once it has cleared one, would pass every current case. I add a case that runs one ripple to its end, then sends a second ACTION_DOWN at a later time and at a different point, 400 by 50 instead of 120 by 300, draws a frame and asserts that all three stored values take the new touch. Different coordinates matter. If I reused 120 and 300, a stale touchX and touchY would pass unnoticed. The second time is read from SystemClock after the idle, so it is at least 1501 ms after the first, and a stale touchTime would fail too. As in the first case, I draw a frame before reading the fields, because the first case does the same and the touch may only be taken up at the frame.

The time case asserts only the bound 0 ≤ time < 2π. A renderer that froze time at 0, or that advanced it by a wrong amount, would satisfy that. The comment already states the rule, that at ccs 5 time gains 0.05 per frame, so I add a case that checks each step. The catch is the wrap. When the time crosses the period, the raw difference after minus before comes out near 0.05 − 2π, which is negative. A small helper returns the difference, and adds one period when it is negative. For example, before 6.26 gives an after of about 0.0268, since 6.31 wraps, and the helper returns 0.0268 − 6.26 + 6.2832 ≈ 0.05. Away from the wrap, before 1.00 and after 1.05 give 0.05 directly. I run 200 frames, which adds 10 in total and so crosses the wrap at least once wherever the time starts. I compare with a tolerance of 1e-4. Float rounding of a value under 6.3 is around 1e-6, and a float 2π used by the renderer differs from the double bound by about 1.7e-7, so the tolerance covers both.

Before the loop I draw one frame after committing ccs. The current case relies on the listener applying the speed at once, but the first frame after the change might still use the old step, depending on when the renderer reads the setting. The extra frame keeps the check independent of that.

Since the bound now shows up in the existing range check and in the new helper, I add a PERIOD constant of 2 * Math.PI next to the fields. I use it in the existing assertTrue in place of the literal. This is the same value, so the check is neither looser nor stricter. It only keeps the two uses tied together.

The offset case checks xOffset 1, which gives Parallax/100. That cannot tell a proportional shift from one that is 0 below some threshold and full above it. It also cannot tell proportional from one that only ever moves one way. I add a case with xOffset 0.5, with xPixels -720 to match the half of -1440 used before, and expect Parallax/200. Then I return to xOffset 0 and expect a shift of exactly 0. The offset case's comment states the rule as shift equal to xOffset × Parallax/100, so 0.5 gives half of the right-end value. The 1e-6 tolerance already used for the right end stays enough, because the only difference between 0.5 × Parallax/100 and Parallax/200 is float rounding. The return to 0 uses a tolerance of 0, since 0 × anything is exactly 0.

I considered folding these checks into the existing cases instead of adding new ones. I do that only for the ripple boundary, where the split is a strict sharpening of what the case already claims. For the rest, separate cases keep each failure pointing at one rule. A fresh ripple after an ended one, the per-frame step and proportional scaling are distinct properties. None of the existing checks is dropped or loosened. The range check, the -1 after the ripple ends and the right-end shift all stay as they are.

The header comment lists what the class checks, so it has to change with the new cases. It should mention the boundary at RIPPLE_TIME, the later touch, the per-frame step and the proportional shift. All new cases run against the same engine set up in startEngineAndSurface, with the 480x800 surface and one frame already drawn, and onDestroy in stopEngine still tears each one down. Nothing outside the test class changes. Every call in the new code is already used by the file: the engine's touch and offset callbacks, onDrawFrame, the renderer fields, shadowOf with idleFor, and the prefs editor. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the renderer through a wallpaper engine that Robolectric builds, calling the GL callbacks
  * by hand with null GL arguments, and checks four things: the picture follows the texture setting
- * at the next frame, a touch ripple starts and then ends after RIPPLE_TIME, the time stays within
- * one period, and the offset becomes a shift only when a frame is drawn.
+ * at the next frame, a touch ripple starts, lives through RIPPLE_TIME and ends right after it, and a
+ * later touch starts a fresh one, the time moves by the speed step each frame and stays within one
+ * period, and the offset becomes a shift, in proportion to it, only when a frame is drawn.
  */
 package com.quadalin.lwp;
 
@@ -32,6 +33,9 @@
 	private SharedPreferences prefs;
 	private WallpaperService.WallpaperEngine engine;
 	private GLRenderer renderer;
+
+	// One period of the effects, the bound the renderer's time wraps at.
+	private static final double PERIOD = 2 * Math.PI;
 
 	@Before
 	public void startEngineAndSurface() {
@@ -79,12 +83,33 @@
 		assertEquals(300.0f, renderer.touchY, 0.0f);
 		assertEquals(now, renderer.touchTime);
 
-		// Idling the paused main looper moves SystemClock.uptimeMillis forward. At 1501 ms the age
-		// is over 1500, so the frame clears the ripple. At exactly 1500 it would still live,
-		// because the check is a strict greater-than.
+		// Idling the paused main looper moves SystemClock.uptimeMillis forward. At exactly 1500 ms
+		// the age is not yet over 1500, because the check is a strict greater-than, so the ripple
+		// still lives. One more millisecond makes the age 1501 and the frame clears it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GLRenderer.RIPPLE_TIME));
+		renderer.onDrawFrame(null);
+		assertEquals(now, renderer.touchTime);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		renderer.onDrawFrame(null);
+		assertEquals(-1, renderer.touchTime);
+	}
+
+	@Test
+	public void touchAfterAnEndedRippleStartsANewOne() {
+		long first = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 120.0f, 300.0f, 0));
+		renderer.onDrawFrame(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GLRenderer.RIPPLE_TIME + 1));
 		renderer.onDrawFrame(null);
 		assertEquals(-1, renderer.touchTime);
+
+		// The second touch comes later and somewhere else, so every stored value must change.
+		long second = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 400.0f, 50.0f, 0));
+		renderer.onDrawFrame(null);
+		assertEquals(400.0f, renderer.touchX, 0.0f);
+		assertEquals(50.0f, renderer.touchY, 0.0f);
+		assertEquals(second, renderer.touchTime);
 	}
 
 	@Test
@@ -94,7 +119,21 @@
 		prefs.edit().putString("ccs", "5").commit();
 		for (int i = 0; i < 1000; i++) {
 			renderer.onDrawFrame(null);
-			assertTrue(renderer.time >= 0.0f && renderer.time < 2 * Math.PI);
+			assertTrue(renderer.time >= 0.0f && renderer.time < PERIOD);
+		}
+	}
+
+	@Test
+	public void timeMovesByTheSpeedStepEachFrame() {
+		// At ccs 5 each frame adds 0.05. A step that crosses the wrap comes out negative, so it is
+		// taken back into one period before it is compared. 200 frames add 10, so at least one
+		// step crosses the wrap. The first frame lets the new speed take hold.
+		prefs.edit().putString("ccs", "5").commit();
+		renderer.onDrawFrame(null);
+		for (int i = 0; i < 200; i++) {
+			float before = renderer.time;
+			renderer.onDrawFrame(null);
+			assertEquals(0.05, stepBetween(before, renderer.time), 1e-4);
 		}
 	}
 
@@ -109,4 +148,22 @@
 		// shift is xOffset × Parallax/100, which at xOffset 1 is Parallax/100.
 		assertEquals(WallpaperService.Parallax / 100.0f, renderer.shift, 1e-6f);
 	}
+
+	@Test
+	public void shiftScalesWithTheOffset() {
+		// Halfway across the home screens the shift is half of the full Parallax/100, and going
+		// back to the left end brings it back to 0.
+		engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, -720, 0);
+		renderer.onDrawFrame(null);
+		assertEquals(WallpaperService.Parallax / 200.0f, renderer.shift, 1e-6f);
+		engine.onOffsetsChanged(0.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		renderer.onDrawFrame(null);
+		assertEquals(0.0f, renderer.shift, 0.0f);
+	}
+
+	// The distance the time moved in one frame, read across the wrap at PERIOD.
+	private static double stepBetween(float before, float after) {
+		double step = after - before;
+		return step < 0.0 ? step + PERIOD : step;
+	}
 }
